The ANR watchdog never notifies its listener while a debugger is connected or being waited for, and this cannot be changed. That default makes sense, because pausing at a breakpoint stalls the main thread. It gets in the way, though, when someone attaches a debugger on purpose to study how hangs are detected and reported. There the listener never fires, and the dump never reaches it. We want an opt-in way to keep reporting while debugging. It should be settable at construction or later on a running watchdog, and the current behaviour must stay the default.

The watchdog loop sleeps for the interval on each pass and then compares `thresholdMs` with `blockedMs`, using a strict less-than. `blockedMs` is written by the posted tick task. When the main thread finally runs it, it stores the time since `lastTickMs`. Once that value exceeds the threshold, the loop checks `Debug.isDebuggerConnected()` and `Debug.waitingForDebugger()`. If either is true, it only sets `anrReported` and moves on. The listener is skipped, and `blockedMs` and `interval` are left as they are. Only when no debugger is involved does the listener get `lastAnr` and `blockedMs`, after which `blockedMs` goes back to zero.

That suppression is hard-wired, and nothing on the class can turn it off. For ordinary development this is right: stepping through code on the main thread looks exactly like a hang. But someone who attaches a debugger to watch the listener being called, or to inspect the captured dump as it arrives, never sees the listener run at all. The capture of `lastAnr` still happens, because it sits before the threshold check and does not look at the debugger. Only the delivery is blocked.

I want an opt-in flag, `reportWhileDebugging`, that is false by default. It is a public volatile field next to `running`. Volatile matters because the value is read on the watchdog thread but will usually be set from whichever thread created the watchdog, possibly after `start()`. To set it, I add a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current `new AnrWatchdog(interval, threshold)` keeps today's behaviour exactly. I also add a chained setter, so the flag can be changed on an existing instance, and a matching getter. The field stays public like its neighbours, so nothing that reaches into the class's fields breaks.

Inside `run()`, the debugger condition moves into a small private helper, `suppressedByDebugger()`. It returns false at once when the flag is on. Otherwise it returns the same disjunction of `Debug.isDebuggerConnected()` and `Debug.waitingForDebugger()` as today. With the flag off, the branch taken is therefore identical to the present one. With the flag on, the debugger is never queried and control falls to the else branch: the log line, the listener call, resetting `interval`, setting `anrReported`, and zeroing `blockedMs`. I prefer the helper to inlining a longer condition. The condition already needs a comment, and a named method keeps the threshold block readable.

I considered a simpler route: letting callers subclass or wrap the listener to get notified. That does not work, because the listener is simply never invoked in debugger mode, so no wrapper can see the event. Another option is a hook that reports "suppressed" events separately. That adds a second callback shape for what is really one yes/no decision, so a boolean is the smallest change that covers the need.

Take an example with `thresholdMs` of 5000, a debugger connected, and a tick that reports `blockedMs` of 6200. Under the present lines, 5000 < 6200 holds. The debugger check is true, so `anrReported` becomes true, the listener is not called, and `blockedMs` stays 6200. Every later pass sees the same 6200 and takes the same branch until a new tick overwrites it. Under the new lines with `reportWhileDebugging` false, the outcome is exactly that. With it true, the listener receives `lastAnr` and 6200, `blockedMs` drops to 0, and the next report waits until a tick again measures more than 5000.

The boundary stays strict. A `blockedMs` of exactly 5000 does not enter the threshold block either way, so the new flag has no effect there. Only the choice inside the block changes.

There is one edge case worth stating. While the flag is off and a debugger is attached, `blockedMs` is not reset, as today. If someone switches the flag on mid-session, the very next pass can report that stale value, because it is still above the threshold. I think this is acceptable and even expected: the stall did happen and was only held back. The setter's comment says the change takes effect on the next pass of `run()`, which makes the timing plain. The class header comment, which says the listener is skipped when a debugger is attached, needs a qualifier so it stays true.

Tests should pin down that the two-argument constructor leaves the flag false. With a debugger present and the flag off, the listener must not be called and `blockedMs` must be kept. With the flag on, the listener must receive the current `blockedMs`, which must then read zero. The setter must return the same instance and be visible to a running thread. Debugger state comes from static `Debug` methods, so these tests probably need a framework that can stub those calls. Otherwise they can only cover the flag-on path, where the debugger is never queried.

Nothing else in the class needs to move. The capture of `lastAnr`, the posting of `tickTask`, the interrupt handling and the shared static dump are untouched. `ResetRunnable` keeps writing `elapsedMs`, `anrReported` and `blockedMs` through the same public fields it uses now.

@@ -3,7 +3,7 @@
  * elapsedMs, posts tickTask to the main looper when the counter starts at zero, then sleeps. If
  * the counter is still non-zero after the sleep, a dump of the main thread is captured into
  * lastAnr. Once blockedMs passes thresholdMs, the listener receives that dump, unless a debugger
- * is attached.
+ * is attached and reporting while debugging has not been switched on.
  */
 package app.session;
 
@@ -32,15 +32,42 @@
     public final ResetRunnable tickTask = new ResetRunnable(this);
     public boolean running = true;
     /**
+     * When true, the listener is called even while a debugger is connected or awaited. Off by
+     * default, because stepping through code on the main thread stalls it long enough to look
+     * like an ANR.
+     */
+    public volatile boolean reportWhileDebugging = false;
+    /**
      * Static, so it holds the latest capture (thread list and top of stack) shared across watchdog
      * instances.
      */
     public static Pair lastAnr;
 
     public AnrWatchdog(int intervalMs, int thresholdMs) {
+        this(intervalMs, thresholdMs, false);
+    }
+
+    /**
+     * @param reportWhileDebugging whether the listener is called while a debugger is attached
+     */
+    public AnrWatchdog(int intervalMs, int thresholdMs, boolean reportWhileDebugging) {
         this.intervalMs = intervalMs;
         this.thresholdMs = thresholdMs;
+        this.reportWhileDebugging = reportWhileDebugging;
         listener = DEFAULT_LISTENER;
+    }
+
+    /**
+     * Switches reporting while a debugger is attached on or off. Takes effect on the next pass of
+     * run(), so it may be called after the thread has started.
+     */
+    public AnrWatchdog setReportWhileDebugging(boolean reportWhileDebugging) {
+        this.reportWhileDebugging = reportWhileDebugging;
+        return this;
+    }
+
+    public boolean isReportWhileDebugging() {
+        return reportWhileDebugging;
     }
 
     @Override
@@ -80,8 +107,8 @@
             // does.
             if (thresholdMs < blockedMs) {
                 // With a debugger connected or awaited, only the flag is set and the listener is
-                // skipped.
-                if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
+                // skipped, unless reporting while debugging is switched on.
+                if (suppressedByDebugger()) {
                     anrReported = true;
                 } else {
                     Verbose.debugD("anr listener called", Verbose.LogTag.DEFAULT);
@@ -99,5 +126,15 @@
 
     public static final DefaultAnrListener DEFAULT_LISTENER = new DefaultAnrListener();
 
+    /**
+     * True when a debugger is connected or awaited and reporting while debugging is off.
+     */
+    private boolean suppressedByDebugger() {
+        if (reportWhileDebugging) {
+            return false;
+        }
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+    }
+
 
 }
